When someone opens a direct message video that still plays from a local file, the viewer gives no sign of progress while the clip loads: neither its saved thumbnail nor the loading spinner appears. Show the thumbnail, where there is one and the existing video thumbnail setting is on, and the spinner whenever the playback helper asks for loading feedback. Local photos and videos without a file should look as they do today.

For a local message with a video file, the present code applies mirroring if needed, builds a VideoPlaybackHelper around the preview, mediaImage and loadingSpinner, and hands the path to setVideoPath. Nothing in that branch gives mediaImage a picture or makes the spinner visible. The message does carry a thumbnailPath, but it is read only when videoPath is null, where the thumbnail stands in as a still image. So the one case in which somebody waits for a clip to start is the case in which the available picture is ignored.

I want the branch with a file to load the thumbnail before playback is set up and to show the spinner once the path has been handed over, if the helper's showLoading is set. The thumbnail goes behind ExperimentFlags.videoThumbnailSetting, since that flag probably governs the same choice for uploaded videos and a local clip should not override it. Showing the thumbnail unconditionally would be simpler, but it would sidestep that setting. The spinner follows showLoading instead, because that is the helper's own answer and it is already constructed with the spinner view.

Turning a path into a file URI behind a null check already happens twice here, for the still thumbnail and for local photos, and a third copy would be clumsy. I prefer one small private method that loads the image and reports whether there was a path. The playing branch needs that answer: making mediaImage visible without a new URL could put an empty or stale picture over the preview. The other two callers can ignore the result and keep their present behaviour, including leaving the image unset for a null path.

Take a clip with videoPath /data/clip.mp4 and thumbnailPath /data/clip.jpg, with the thumbnail setting on. Today setVideoPath receives the clip path and mediaImage gets no URL. With the new behaviour mediaImage first gets file:///data/clip.jpg and becomes visible, then the same clip path is handed over, and the spinner appears if showLoading is true. If thumbnailPath is null, mediaImage is left alone exactly as now and only the spinner can differ. With videoPath null and the same thumbnail, the still image loads from file:///data/clip.jpg both before and after, whatever the setting says.

Mirrored clips need no extra work, because both views already get a scaleX of -1 before the thumbnail would load, so picture and video flip together. What I still have to check is that the helper hides mediaImage and the spinner once playback begins; it receives both views and is the listener for setVideoPath, so it probably does. Tests should pin down the clip with a thumbnail with the setting on and off, the clip with a null thumbnail, the spinner for both values of showLoading, and the unchanged still image and local photo cases.

@@ -274,15 +274,11 @@
                 if (mediaMsg.isVideo()) {
                     MediaViewerUtils.setVideoMode(viewHolder1, true, userSession1);
                     String videoPath = mediaMsg.videoPath;
-                    String thumbPath;
                     // Without a video file, the local thumbnail is shown as a still image, so
                     // video mode is switched back off.
                     if (videoPath == null) {
-                        thumbPath = mediaMsg.thumbnailPath;
                         MediaViewerUtils.setVideoMode(viewHolder1, false, userSession1);
-                        if (thumbPath != null) {
-                            viewHolder1.mediaImage.setUrl(Uri.fromFile(new File(thumbPath)).toString());
-                        }
+                        loadLocalImage(viewHolder1, mediaMsg.thumbnailPath);
                     } else {
                         // Mirrored videos are flipped horizontally with a scaleX of -1 on both
                         // views; the reset near the top undoes this on the next show.
@@ -290,18 +286,24 @@
                             viewHolder1.mediaImage.setScaleX(-1.0f);
                             viewHolder1.videoPreview.setScaleX(-1.0f);
                         }
+                        // With the thumbnail flag on, the local thumbnail is shown while the video
+                        // loads; without a thumbnail path the image view is left as it is.
+                        if (ExperimentFlags.videoThumbnailSetting.get()
+                                && loadLocalImage(viewHolder1, mediaMsg.thumbnailPath)) {
+                            viewHolder1.mediaImage.setVisibility(View.VISIBLE);
+                        }
                         viewHolder1.videoHelper = new VideoPlaybackHelper(viewHolder1.videoPreview, viewHolder1.mediaImage, viewHolder1.loadingSpinner, videoPath, ExperimentFlags.videoPreviewSetting.get());
                         viewHolder1.videoPreview.setVideoPath(videoPath, viewHolder1.videoHelper);
+                        if (viewHolder1.videoHelper.showLoading) {
+                            viewHolder1.videoHelper.loadingView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // Local photos load the image file as a file URI; a null path leaves the image
                     // unset.
                     MediaViewerUtils.setVideoMode(viewHolder1, false, userSession1);
                     viewHolder1.mediaImage.setAspectRatio(mediaMsg.aspectRatio);
-                    String thumbPath = mediaMsg.imagePath;
-                    if (thumbPath != null) {
-                        viewHolder1.mediaImage.setUrl(Uri.fromFile(new File(thumbPath)).toString());
-                    }
+                    loadLocalImage(viewHolder1, mediaMsg.imagePath);
                 }
             }
             // ShowAnimationCallback runs when the opening transition ends, or at once when the
@@ -347,6 +349,18 @@
         return Preconditions.requireNonNull(controller.rootView, "Couldn't find activity root view");
     }
 
+    /**
+     * Loads a local image file into the image view as a file URI and returns true, or leaves the
+     * view untouched and returns false when the path is null.
+     */
+    private static boolean loadLocalImage(MediaViewerViews views, String path) {
+        if (path == null) {
+            return false;
+        }
+        views.mediaImage.setUrl(Uri.fromFile(new File(path)).toString());
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Stops the transitions and their touch handler, resets the background and scalable
